The DP/FLOW selection ribbon always uses two rows: DP sits alone on the first row, and both flow values share the second. Where the ribbon area is short and wide, that wastes vertical space. Please let whoever creates the ribbon ask for all three values on a single row. The current two-row arrangement must stay the default, so existing users see no change.

Today getSections builds one panel with a MigLayout and adds six components in order: the DP label and field, then the FLOW0 label with a "newline" constraint, its field, and finally the FLOW1 label and field. The "newline" on flow0Label is the only thing that decides the row structure. It always puts DP alone on the first row and the two flow pairs on the second. Nothing lets the creator of the ribbon change this, because the class has no state and no explicit constructor. ResultsFeature simply calls new SelectionRibbon().

The option has to reach getSections, and that method takes no arguments. It is also an ISelectionRibbon override, so I cannot widen its signature. isEnabled is unsuitable for the same reason, and it only decides whether the section applies. The natural place is construction. I will add a final boolean field set by a new package-private constructor. An explicit no-argument constructor delegates with false, so the existing new SelectionRibbon() call still compiles and still gets the two-row layout. Both constructors stay package-private, matching the access the implicit constructor has today on this package-private class.

The layout change itself is small. I choose the flow0Label constraint by the flag: "growy, newline" as now when the flag is off, and plain "growy" when it is on. With "newline" gone, MigLayout keeps adding cells along the first row, so the order becomes DP label, DP field, FLOW0 label, FLOW0 field, FLOW1 label, FLOW1 field in one row. I could instead build two separate constraint strings for every component, or swap in a different MigLayout constructor argument such as a wrap count. But only one constraint differs, so a single conditional keeps the rest of the calls, the icons and the shared preferred size untouched. The comment above the add calls describes the two-row arrangement as unconditional, so I rewrite it to cover both cases.

Edge cases are few. The width logic is unaffected: with dp's preferred width of 81 px, all three fields still get 101 px in either mode. isEnabled, the bindings and the icon colors do not depend on the flag. In single-row mode the row is roughly three label/field pairs wide, so callers choosing it should have the horizontal room. That is their decision and needs no guard here.

As an example, new SelectionRibbon() and new SelectionRibbon(false) both give two rows: [DP] on row one and [FLOW0, FLOW1] on row two, exactly as today. new SelectionRibbon(true) gives one row holding [DP, FLOW0, FLOW1]. A test should build the panel in both modes and check where the components land. With the flag off, flow0Label's grid row is one greater than dPLabel's. With it on, all six components share dPLabel's row, in the same order as now.

@@ -28,6 +28,24 @@
 import evdator.mv.gui.SelectionEditorPanel;
 
 class SelectionRibbon implements ISelectionRibbon {
+
+	/** When true, all three label and field pairs share one row instead of two. */
+	private final boolean singleRow;
+
+	/**
+	 * Creates a ribbon with the DP pair on the first row and both flow pairs on the second.
+	 */
+	SelectionRibbon() {
+		this(false);
+	}
+
+	/**
+	 * Creates a ribbon that places all three label and field pairs on one row when singleRow is
+	 * true, or uses the default two-row arrangement otherwise.
+	 */
+	SelectionRibbon(boolean singleRow) {
+		this.singleRow = singleRow;
+	}
 
 	/**
 	 * Only the shared set is consulted, and all three properties must be in it; the unshared set
@@ -82,11 +100,12 @@
 		flow0Label.setIcon(flow0Icon);
 		flow1Label.setIcon(flow1Icon);
 		
-		// With "newline" on flow0Label, the first row holds only the DP label and field, and the
-		// second row holds the FLOW0 pair followed by the FLOW1 pair.
+		// By default "newline" on flow0Label makes the first row hold only the DP label and field,
+		// and the second row hold the FLOW0 pair followed by the FLOW1 pair. With singleRow set,
+		// flow0Label gets no "newline", so all three pairs follow each other on one row.
 		panel.add(dPLabel, "growy");
 		panel.add(dp, "grow");
-		panel.add(flow0Label, "growy, newline");
+		panel.add(flow0Label, singleRow ? "growy" : "growy, newline");
 		panel.add(flow0, "grow");
 		panel.add(flow1Label, "growy");
 		panel.add(flow1, "grow");
